On the chat screen, opening the slide-in drawer in a narrow window and then widening it swaps in the permanent drawer, but the slide-in one is still remembered as open. Narrowing again brings it back over the conversation although nobody asked for it. After a spell in the wide layout, the narrow layout should come back with its drawer closed, so the chat is readable straight away.

The drawer state is created with rememberDrawerState above BoxWithConstraints, so it outlives whichever layout the width selects. Only the modal drawer is bound to it; the else branch uses PermanentNavigationDrawer, which takes no drawer state. Nothing in the way that branch is entered touches the value, so an Open left behind by the modal drawer simply waits there until the window is narrow again. The wide branch also still hands drawerState to two launched blocks, one for onCloseDrawer and one for onMenuClick. Judging by where it is used, the second probably opens the drawer, which would mark an undisplayed drawer as open.

Take a window at 400.dp with the drawer open, widened to 900.dp. Under the present lines the value stays Open while the 360.dp permanent sheet is on screen, and going back to 400.dp shows the modal drawer covering the chat. With the new lines, entering the wide branch snaps the value to Closed, so the return to 400.dp shows the conversation. If the drawer was already closed before widening, the result is Closed both ways, and the snap changes nothing a user can notice.

The obvious alternative is to create the state inside the narrow branch, so that it disappears with the modal drawer. That handles a live resize, but rememberDrawerState is backed by saved state, and where a rotation recreates the screen, a saved Open that the wide layout never reads may well be carried along and restored later. Resetting the shared state from the wide branch covers both routes, because a restored Open is also corrected there. I choose snapTo over close because there is no drawer on screen to animate, and an animation could still be under way if the window narrows again quickly. A LaunchedEffect keyed on drawerState runs each time the wide branch enters composition, which is exactly when the reset is due, and it does not repeat on ordinary recompositions.

The reset alone is not enough if something in the wide layout can set the value again afterwards. So the wide branch should stop driving drawerState through its callbacks: onMenuClick and onCloseDrawer become empty there. Nothing visible is lost, since the permanent sheet never reacts to that state and showTopBarActions is false in this branch. The two closures those callbacks used may end up without a caller, which still has to be checked separately; I leave them alone. Both known callers push ChatScreen with a recording id, one of them with a share id as well, and neither is affected.

A test should start narrow, open the drawer, widen, narrow again and assert that the drawer is closed. A second case should restore an Open value directly into the wide layout and then narrow it, expecting the same. It is also worth pinning that an open drawer stays open when the width changes but remains narrow, because the reset belongs only to the wide branch.

@@ -255,7 +255,8 @@
         onMoreSuggestions: () -> Unit,
         onSendPinnedSuggestion: (String, String) -> Unit,
     ) {
-        // Starts closed. Only the modal branch binds it to a drawer.
+        // Starts closed. Only the modal branch binds it to a drawer. It outlives a switch between
+        // the two layouts, so the permanent branch resets it to closed.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
         BoxWithConstraints {
@@ -302,6 +303,12 @@
                     }
                 )
             } else {
+                // A modal drawer left open before the window was widened, or restored as open from
+                // saved state, would otherwise cover the chat once the window is narrow again.
+                // There is no modal drawer on screen here, so the state snaps without animating.
+                LaunchedEffect(drawerState) {
+                    drawerState.snapTo(DrawerValue.Closed)
+                }
                 // Example: at a width of 900.dp the drawer sheet is 900 / 5 * 2 = 360.dp wide and
                 // the chat takes the rest. Top bar actions are hidden in this branch.
                 PermanentNavigationDrawer(
@@ -314,9 +321,8 @@
                                 currentChatState = state.currentChat,
                                 isPermanent = true,
                                 onChatSelected = onChatSelected,
-                                onCloseDrawer = {
-                                    scope.launch(block = ChatScreenChatScreenClosure1x3x1x1x1x1(drawerState))
-                                },
+                                // The permanent sheet is always visible, so nothing closes.
+                                onCloseDrawer = {},
                                 onNewChat = onNewChat
                             )
                         }
@@ -336,9 +342,9 @@
                                 onSend = onSend,
                                 onRetry = onRetry,
                                 onNewChat = onNewChat,
-                                onMenuClick = {
-                                    scope.launch(block = ChatScreenChatScreenClosure1x4x1x1x1x1(drawerState))
-                                },
+                                // Touching drawerState here would only show up later, as a modal
+                                // drawer that is already open when the window narrows.
+                                onMenuClick = {},
                                 onClickCopy = onClickCopy,
                                 onClickShare = onClickShare,
                                 onTextChange = onTextChange,
